The image loader picks its subsample factor from one fixed 600 pixel threshold and ignores the view the image is shown in. A small coupon thumbnail is still decoded at about 600 pixels a side. An image that is very long in one direction, such as a 5000x500 banner, is never shrunk, because the threshold only applies when both sides exceed it. Large bitmaps like that waste memory and risk running out of it.

The decoded size should follow the size of the target view when that size is known. It should fall back to today's behaviour when it is not, and it should never produce a bitmap whose longer side is huge.

Today modifyImageScale reads the whole response into a byte buffer and decodes it once with inJustDecodeBounds to get outWidth and outHeight. It then builds a second Options object for the real decode. The only sizing rule is the `if (imgWidth > SCALE_SIZE && imgHeight > SCALE_SIZE)` block: the shorter side is divided by SCALE_SIZE (600) and the result goes straight into inSampleSize. If either side is 600 or less, inSampleSize stays at its default and the image is decoded at full resolution.

That rule has two weaknesses, and both come from the fact that the loader knows nothing about the view it fills. First, the target size is always 600, whatever the view is. A coupon image view might be a few hundred pixels across, yet a 1200x1200 source gets 1200 / 600 = 2 and decodes at 600x600, four times the pixels the view can show. Second, the condition needs both sides above 600. A 5000x500 banner fails that test because its height is 500, so the whole 5000x500 bitmap is decoded even though no phone screen can show 5000 pixels in one row. The integer division is also loose: 1900 / 600 gives 3, which the decoder treats as a power of two by rounding down to 2. The value written is not the value used.

What I want is a target size per dimension, taken from the view, and a sample size chosen against that target. I also want a hard cap on the longer side that catches very elongated images whatever the view size. The cap is a new constant, MAX_DECODE_SIZE, set to 2048 pixels. That is large enough for any full-screen image on common devices and small enough to stop the banner case.

The view's size can only be read safely on the UI thread, and doInBackground runs off it. onPreExecute is the natural place: it runs on the thread that calls execute, before the background work starts, and the class already overrides it with an empty body. I add a resolveRequestedSize call there and store the result in two new fields, requestedWidth and requestedHeight. Both start at SCALE_SIZE, so the background code always has a usable value.

The view is often not laid out yet when execute is called. That is likely for the splash screen, where the loader probably starts from setup code before the first layout pass. getWidth and getHeight then return 0. So each side is resolved in order. A positive measured size wins. Otherwise a positive layout parameter, meaning an exact pixel size, is used. Otherwise MATCH_PARENT is bounded by the matching screen dimension from the display metrics. Anything else, such as WRAP_CONTENT or missing layout params, falls back to SCALE_SIZE. That fallback keeps the old behaviour for views whose size cannot be known ahead of time. Because every branch returns a positive number, the sample size calculation never divides by or compares against zero.

I considered reading the size inside the constructors, which already touch the view when they set the placeholder. I decided against it. Callers may build the task well before they execute it, and onPreExecute gives the latest size at the moment the download starts. I also considered passing a target size through execute's varargs, but that would change how callers use the class. The SplashManager call, `execute(json.getString("image"))`, and the coupon screen should keep working untouched.

The sample size itself moves into a new calculateInSampleSize method. It only applies when both image sides exceed the requested ones. It takes half of each side and keeps doubling the factor while both halves, divided by the current factor, still reach the requested size. The result is the largest power of two that leaves both decoded sides at least as large as the target. A second loop then keeps doubling while the longer side divided by the factor exceeds MAX_DECODE_SIZE. Using powers of two directly means the value written into inSampleSize is the value the decoder uses, so the 1900 case no longer depends on silent rounding.

I check the fallback against the examples in the old comment, since those describe the intended behaviour. For 1200x2500 with a 600x600 target, both sides exceed 600. The halves are 600 and 1250, both at least 600, so the factor goes to 2. At factor 2 the width half gives 300, below 600, so the loop stops. The longer side 2500 / 2 = 1250 is under 2048, so the result is 2 and the image decodes at about 600x1250, as before. For 900x700, the halves are 450 and 350, so the first loop never runs. 900 is under 2048, so the result is 1 and the image decodes at full size, as before. For 1900x1900 the old code wrote 3 and got 2 from the decoder. The new code reaches 2 directly (950 ≥ 600, then 475 < 600), so the decoded size is the same.

The cases that change are the ones the task is about. For a 5000x500 banner, the first loop does nothing because 500 is not above 600. In the cap loop, 5000 / 1 and 5000 / 2 = 2500 both exceed 2048, and 5000 / 4 = 1250 does not, so the factor is 4 and the decode is about 1250x125 instead of 5000x500. For a 1200x1200 image in a view laid out at 300x300, the halves are 600. 600 ≥ 300 gives 2, 300 ≥ 300 gives 4, and 150 < 300 stops, so the factor is 4 and the bitmap is 300x300 instead of 600x600.

For a full-screen ImageView, which the splash screen probably uses, the target becomes the screen or view size rather than 600. On a 1080x1920 screen, a 2160x3840 image gets factor 2 (halves 1080 and 1920 meet the target, then 540 does not) and decodes at 1080x1920. The old code wrote 2160 / 600 = 3, which the decoder rounded down to 2, so the visible result is the same. A large photo in a smaller view now decodes smaller than before, and no view can force a bitmap larger than the old full-size decode.

The invalid-data path needs care. When the bytes are not an image, the bounds-only decode leaves outWidth and outHeight at -1. The old code fell through the `> SCALE_SIZE` test and let the second decode return null. I keep that outcome but make it explicit: calculateInSampleSize is only called when both bounds are positive. The full decode then still returns null and onPostExecute treats it as a failed load, showing the placeholder if there is one and running the callback.

Other parts need mending. The SCALE_SIZE javadoc no longer describes what the constant does, because it is now the fallback target for an unknown dimension. The old block comment with the 1200x2500 and 900x700 examples goes with the block it explains. The file header should say that the shrinking follows the target view and that onPreExecute reads the size. The short Korean javadoc on modifyImageScale is still true, and I add one line saying where the target size comes from. Two imports are needed, DisplayMetrics and ViewGroup. The unused smallerSize local disappears along with the old rule.

Nothing a caller passes or receives changes. The constructors, the callback interface, the execute argument and the onPostExecute handling for ImageView, CheckBox and plain views stay as they are. Only the pixel size of the bitmap differs, and only where the view size is known and differs from the old 600 target or the image is extremely long.

A test should pin down calculateInSampleSize, probably by reflection or by relaxing its visibility for tests. It should check 1200x2500 against 600x600 giving 2, 900x700 giving 1, 5000x500 giving 4, 1200x1200 against 300x300 giving 4, and a source exactly at the target, such as 600x600, giving 1. A second test with an unlaid view should check that WRAP_CONTENT resolves to SCALE_SIZE, an exact layout width to that width, and MATCH_PARENT to the display width.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image from a URL on a background thread, shrinks large images while decoding, and
- * shows the result on the given view. The constructors fix the target view, an optional
- * placeholder resource, and an optional callback. The placeholder is shown at once and shown again
- * if loading fails. The caller then runs execute with the URL as its first argument.
+ * Downloads an image from a URL on a background thread, shrinks large images while decoding so
+ * that they fit the size of the target view, and shows the result on the given view. The
+ * constructors fix the target view, an optional placeholder resource, and an optional callback.
+ * The placeholder is shown at once and shown again if loading fails. The caller then runs execute
+ * with the URL as its first argument. onPreExecute reads the size the view needs on the UI thread.
  * doInBackground stores the URL and calls modifyImageScale, which reads the whole response into
  * memory so it can be decoded twice: once for the size only and once for the pixels. onPostExecute
  * applies the bitmap according to the view type and then notifies the callback.
@@ -17,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -32,14 +35,24 @@
 public class LoadImageUrl extends AsyncTask<String, Void, Bitmap> {
 	private final String LOG_TAG = getClass().getSimpleName();
 	/**
-	 * Side length in pixels that both image dimensions must exceed before the decoder is asked to
-	 * subsample.
+	 * Fallback side length in pixels, used for a dimension of the target view whose size is not
+	 * known yet when the download starts (for example WRAP_CONTENT before the first layout).
 	 */
 	private final int SCALE_SIZE = 600;
+	/**
+	 * Upper bound in pixels for the longer side of a decoded bitmap. Images that would still be
+	 * larger after fitting the target view are subsampled further, so a very long banner cannot
+	 * produce an oversized bitmap.
+	 */
+	private final int MAX_DECODE_SIZE = 2048;
 
 	private Context mContext;
 	private View imageView;
 	private String imageUrl;
+
+	// Size in pixels the decoded bitmap should cover, taken from the view in onPreExecute.
+	private int requestedWidth = SCALE_SIZE;
+	private int requestedHeight = SCALE_SIZE;
 
     private int defaultImageId;
 
@@ -81,6 +94,42 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// The view can only be asked for its size on the UI thread, so the target size is fixed
+		// here, before the download starts.
+		resolveRequestedSize();
+	}
+
+	/**
+	 * Works out how many pixels the decoded bitmap needs to cover on each side. A view that is
+	 * already laid out gives its measured size. Otherwise an exact size in the layout parameters
+	 * is used, and MATCH_PARENT is bounded by the screen. Anything else falls back to SCALE_SIZE.
+	 */
+	private void resolveRequestedSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+		int paramWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int paramHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		requestedWidth = resolveSide(imageView.getWidth(), paramWidth, metrics.widthPixels);
+		requestedHeight = resolveSide(imageView.getHeight(), paramHeight, metrics.heightPixels);
+	}
+
+	private int resolveSide(int measured, int layoutSize, int screenSize) {
+		if (measured > 0) {
+			return measured;
+		}
+
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && screenSize > 0) {
+			return screenSize;
+		}
+
+		return SCALE_SIZE;
 	}
 
 	/**
@@ -103,6 +152,7 @@
 
 	/**
 	 * 이미지 크기를 조정해서 읽어들인다.
+	 * The sample size is chosen so the bitmap still covers the size resolved in onPreExecute.
 	 */
 	private Bitmap modifyImageScale() {
 		Bitmap bitmap = null;
@@ -153,16 +203,13 @@
 			option = BitmapFactory.decodeStream(instreamTmp, null, options);
 			int imgWidth = options.outWidth;
 			int imgHeight = options.outHeight;
-			int smallerSize = 1;
 
 			BitmapFactory.Options optFinal = new BitmapFactory.Options();
 
-			// Example: a 1200x2500 image has 1200 as its shorter side, and 1200 / 600 gives a
-			// sample size of 2, so it decodes at about 600x1250. A 900x700 image gives 700 / 600 =
-			// 1, which is full size. If either side is 600 or less, there is no subsampling.
-			if (imgWidth > SCALE_SIZE && imgHeight > SCALE_SIZE) {
-				smallerSize = imgWidth >= imgHeight?imgHeight:imgWidth;
-				optFinal.inSampleSize = smallerSize / SCALE_SIZE;
+			// Bounds of -1 mean the data is not an image the decoder understands; the full decode
+			// below then returns null as well, which counts as a failed load.
+			if (imgWidth > 0 && imgHeight > 0) {
+				optFinal.inSampleSize = calculateInSampleSize(imgWidth, imgHeight, requestedWidth, requestedHeight);
 			}
 
 			bitmap = BitmapFactory.decodeStream(instreamResize, null, optFinal);
@@ -190,6 +237,35 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves both sides of the decoded image at least as
+	 * large as the requested size, then keeps doubling while the longer side would exceed
+	 * MAX_DECODE_SIZE.
+	 *
+	 * Example: a 1200x2500 image for a 600x600 target gives 2 (about 600x1250), a 900x700 image
+	 * gives 1, and a 5000x500 banner gives 4 (about 1250x125) because of the upper bound.
+	 */
+	private int calculateInSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if (imgWidth > reqWidth && imgHeight > reqHeight) {
+			int halfWidth = imgWidth / 2;
+			int halfHeight = imgHeight / 2;
+
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		int longerSide = Math.max(imgWidth, imgHeight);
+
+		while (longerSide / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	@Override
